When the resolved-address map grows past its limit, the next record wipes every entry at once. From then on, every server list row shows no country flag until its server is resolved again. A player who browses many servers, for example through a long list or repeated refreshes, sees all flags vanish together. The fix is to keep the map bounded but have it forget only the addresses nobody has looked at recently. Rows that are being drawn should keep their flags, and recording one new server should never cost more than one old entry.

Today the store is a `ConcurrentHashMap` keyed by the lowercased `host:port` string. The only bound on it is a check in `record`: if `BY_KEY.size() > MAX_ENTRIES`, the whole map is cleared before the new put. The comment there already admits the cost: rows show no flag until their server is recorded again. Eviction is therefore all-or-nothing. Hitting the limit does not trim the map. It resets it, and that includes addresses that rows are reading on every frame through `forServerIp`.

The check and the clear are also two separate steps on a concurrent map. The bound is loose: two recording threads can both see a size over the limit, or insert between the check and the clear. The structure also has no notion of which entries matter, so a better policy cannot be built on it without extra bookkeeping.

What I want is least-recently-used eviction, where "used" covers both recording and looking up. `LinkedHashMap` in access order with `removeEldestEntry` returning `size() > MAX_ENTRIES` gives exactly that. Every put and every get moves the entry to the young end. When an insert pushes the size past the limit, only the single eldest entry goes. Rows that are on screen call `forServerIp` constantly, so their entries stay young and are the last to go. Entries from servers scrolled past long ago are the first. In access order the map changes its links even on `get`, so every access has to be serialised. Wrapping it in `Collections.synchronizedMap` does that for `get` and `put`, the only two operations the file uses. Nothing iterates the map, so the wrapper's iteration caveat does not apply.

I considered two alternatives. One is to keep the `ConcurrentHashMap` and, when over the limit, remove whatever the key iterator yields first. That is arbitrary and can still hit a visible row. The other is a side queue of keys in insertion order for FIFO eviction. That keeps lookups lock-free but ignores reads, so a row looked at every frame would still be evicted once it is the oldest insert. It also needs the queue and the map kept in step across threads. Holding a lock for one hash lookup per row per frame is cheap, and there is little contention, so the simpler LRU map wins.

The changes sit in four places. The imports swap `ConcurrentHashMap` for `Collections`, `LinkedHashMap` and `Map`. The declaration of `BY_KEY` becomes the synchronized access-ordered map, with `MAX_ENTRIES` moved above it and its Javadoc reworded to match the new meaning. The class Javadoc gains a sentence on the eviction policy. In `record`, the clearing block and its comment go, and a comment on the eviction takes their place. In `forServerIp`, I add a comment noting that a hit refreshes the entry, since that side effect is now part of the design. The public signatures of `key`, both `record` overloads and `forServerIp` stay as they are. The connect, ping and resolver mixins keep calling `record` with a host, port and address, and the row code keeps calling `forServerIp` with the entry string, so none of them need to change.

A concrete case: the map holds 1024 entries, and one of them is "play.host:25565", which a visible row reads each frame. A new server is recorded. Under the present code the size is 1024, which is not over 1024, so the put goes through and the map holds 1025. The next record sees 1025 > 1024 and clears everything, and the "play.host" row loses its flag. Under the new map, the first put reaches 1025, `removeEldestEntry` drops the least recently accessed entry, and the size is back at 1024. "play.host:25565" was just read, so it is at the young end and survives. The second record again evicts exactly one stale entry.

For edge cases: `LinkedHashMap` accepts nulls where `ConcurrentHashMap` did not. However, `record` still refuses a null address and an empty host, and `key` never returns null, so no null ever reaches the map. Re-recording an existing key updates its value and also counts as an access, which is the right signal. The upper bound is now exact at `MAX_ENTRIES` rather than one over it.

A test should record more than `MAX_ENTRIES` distinct hosts and assert three things. First, a host read through `forServerIp` just before the overflow is still found afterwards. Second, the oldest host that was never read returns null. Third, every other recorded host is still present, proving that only one entry was evicted.

@@ -2,21 +2,35 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Map;
 
 import net.minecraft.class_639;
 
 /**
  * The {@code host:port -> InetAddress} map of resolved server addresses, filled by callers as they
- * resolve servers and read back when a server list row looks up its country.
+ * resolve servers and read back when a server list row looks up its country. Once full, the entry
+ * used least recently is dropped to make room, so rows that are being drawn keep their flags.
  */
 public final class ServerAddresses {
 
-    private static final ConcurrentHashMap<String, InetAddress> BY_KEY = new ConcurrentHashMap<>();
+    /** Most entries the map holds; an insert beyond it evicts the least recently used entry. */
+    private static final int MAX_ENTRIES = 1024;
 
-    /** Size above which the map is cleared before the next insert. */
-    private static final int MAX_ENTRIES = 1024;
+    /**
+     * Access-ordered, so both {@link #record} and {@link #forServerIp} move an entry to the young
+     * end. Every access goes through the synchronized wrapper because an access-ordered
+     * LinkedHashMap relinks its entries even on get.
+     */
+    private static final Map<String, InetAddress> BY_KEY =
+            Collections.synchronizedMap(new LinkedHashMap<String, InetAddress>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, InetAddress> eldest) {
+                    return size() > MAX_ENTRIES;
+                }
+            });
 
     private ServerAddresses() {}
 
@@ -42,11 +56,8 @@
         if (host == null || host.isEmpty() || address == null) {
             return;
         }
-        // Clearing drops every recorded address. Rows then show no flag until their server is
-        // recorded again.
-        if (BY_KEY.size() > MAX_ENTRIES) {
-            BY_KEY.clear();
-        }
+        // Past MAX_ENTRIES the map drops only its least recently used entry, so one new server
+        // costs at most one stale flag instead of all of them.
         BY_KEY.put(key(host, port), address);
     }
 
@@ -65,6 +76,7 @@
         if (address == null || address.method_2952() == null || address.method_2952().isEmpty()) {
             return null;
         }
+        // A hit also marks the entry as recently used, keeping rows on screen out of eviction's way.
         return BY_KEY.get(key(address.method_2952(), address.method_2954()));
     }
 }
